The menu-key hint can only ever say one thing. Its wording, including the name of the key it points out, is fixed, and so is the corner of the highlight around the target. A screen that wants the same kind of hint for another remote key, or for a target with a different shape, has no way to ask for it.

Let callers choose the key name, what that key does and the highlight corner when they show the guide. Caller text must appear literally. Existing callers that pass only the target view must keep getting today's hint and highlight.

The guide has one entry point, `showGuide(View targetView)`, and the target is the only thing a caller can decide. Everything that makes the hint specific is a literal: `getView` passes a complete HTML sentence to `Html.fromHtml`, and the builder gets a corner of 55 run through `ResourceUtils.getDimensionPixelOffset`. The presentation itself is general, a dimmed overlay with a coloured key name in brackets, but the content ties it to one key and one target shape.

The values that vary between uses are the key name, the text after it, and the corner. The first two belong to the component, because `getView` needs them when the layout is inflated, so I keep them as final fields set through a constructor. The corner is only used while the builder is configured, so it can stay a plain parameter of `showGuide` and never touch the component. I leave the alpha, the animations and the overlay flag alone, since they define the look of the guide and not what it talks about.

I considered accepting one ready-made HTML string. That is less code, but every caller would then have to repeat the brackets and the `#FEE131` colour, and hints would soon drift apart. Another route is to let callers set the public `tipText` afterwards, but `showGuide` hands back a `Guide`, not the component, so the caller has no direct hold on that field. Passing the two pieces of wording and assembling the sentence in one place keeps the style consistent.

Assembling markup from caller text raises the question of escaping. With a key name of `OK` and an action of `Rock & Roll <live>`, plain concatenation would make `Html.fromHtml` treat `<live>` as a tag and drop it from the hint. Running both pieces through `TextUtils.htmlEncode` turns the action into `Rock &amp; Roll &lt;live&gt;`, which the parser turns back into the literal text. I prefer it to `Html.escapeHtml` because it only rewrites the few characters that matter in markup and leaves Chinese text as it is, which makes the default case easy to verify.

The default case has to come out unchanged. Today `showGuide(anchor)` produces the string `按<font color='#FEE131'>【菜单键】</font>可编辑我的歌单分类` and a corner of 55 before scaling. With the defaults 菜单键, 可编辑我的歌单分类 and 55, neither piece of text contains a character that `htmlEncode` rewrites, so the assembled string is identical character for character, and the corner call receives the same number. `SquareTypeRecyclerView` calls the one-argument form and stores the result in `mGuide`; that call keeps its signature and its return type, including null when no activity is found.

For a different key, say `showGuide(view, "确认键", "可播放歌单", 20)`, there is nothing equivalent today. With the new form the hint reads 按【确认键】可播放歌单 with the bracketed part coloured, and the highlight corner is 20 units through the same scaling. The class also has an implicit public no-argument constructor now. Declaring another constructor would silently remove it, so I declare it explicitly and have it use the default wording, which keeps any code that builds the component directly compiling.

Some limits are worth stating. Both texts are required, because `htmlEncode` does not accept null, and I say so in the Javadoc instead of inventing a fallback wording. An empty action is fine and leaves just 按 and the bracketed key. The parser still folds line breaks into spaces, which suits a short hint. The comment beside the builder currently says the corner is 55 units, which would become false, so it has to describe a value chosen by the caller.

A test should pin down three things. The no-argument component's `getView` should yield the text 按【菜单键】可编辑我的歌单分类 with the colour span covering only the bracketed part. A component built with its own wording should show that wording in the same arrangement. An action containing `&` and `<live>` should come through literally. The corner is harder to observe without inspecting the builder's result, so checking a rounded and a squarer target by eye is probably the practical route there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,37 @@
      */
     public TextView tipText;
 
+    private static final String DEFAULT_KEY_NAME = "菜单键";
+    private static final String DEFAULT_ACTION = "可编辑我的歌单分类";
+    private static final int DEFAULT_CORNER = 55;
+
+    private final String keyName;
+    private final String action;
+
+    public SquareMenuTipComponent() {
+        this(DEFAULT_KEY_NAME, DEFAULT_ACTION);
+    }
+
+    /**
+     * Both texts are plain text, not HTML, and must not be null.
+     */
+    public SquareMenuTipComponent(String keyName, String action) {
+        this.keyName = keyName;
+        this.action = action;
+    }
+
     public static Guide showGuide(View targetView) {
+        return showGuide(targetView, DEFAULT_KEY_NAME, DEFAULT_ACTION, DEFAULT_CORNER);
+    }
+
+    /**
+     * Shows the hint for another key or another shape of target.
+     *
+     * @param keyName plain text name of the key, shown colored and in brackets
+     * @param action  plain text that follows the key name and says what the key does
+     * @param corner  corner of the highlight, before scaling by ResourceUtils
+     */
+    public static Guide showGuide(View targetView, String keyName, String action, int corner) {
         final Activity activity = ViewHelper.getActivityOfView(targetView);
         // Without an activity there is no window to show the guide on, so the caller gets null and
         // must handle it.
@@ -38,15 +69,15 @@
             XLog.i("SquareMenuTipComponent->");
             return null;
         }
-        final SquareMenuTipComponent component = new SquareMenuTipComponent();
+        final SquareMenuTipComponent component = new SquareMenuTipComponent(keyName, action);
         GuideBuilder builder = new GuideBuilder();
-        // The highlight's corner value is 55 units scaled by ResourceUtils.
+        // The highlight's corner value is chosen by the caller and scaled by ResourceUtils.
         builder
                 .setTargetView(targetView)
                 .setAlpha(200)
                 .setHighTargetPorterMode(PorterDuff.Mode.SRC)
                 .setOverlayTarget(false)
-                .setHighTargetCorner(ResourceUtils.getDimensionPixelOffset(55))
+                .setHighTargetCorner(ResourceUtils.getDimensionPixelOffset(corner))
                 .setEnterAnimationId(R.anim.alpha_in)
                 .setExitAnimationId(R.anim.alpha_out);
         builder.addComponent(component);
@@ -59,7 +90,9 @@
     public View getView(LayoutInflater inflater) {
         tipText = (TextView) inflater.inflate(getLayoutId(), null);
         // The HTML font tag colors the bracketed key name within the message.
-        tipText.setText(Html.fromHtml("按<font color='#FEE131'>【菜单键】</font>可编辑我的歌单分类"));
+        // Both parts are plain text, so they are encoded before they go into the markup.
+        tipText.setText(Html.fromHtml("按<font color='#FEE131'>【" + TextUtils.htmlEncode(keyName)
+                + "】</font>" + TextUtils.htmlEncode(action)));
         return tipText;
     }
 
